Once the bonus cabinet sheet has been fully expanded, pulling it back down does not bring the screen back. The loyalty QR codes, the sheet dragger and the list stay transparent, although brightness still goes to maximum for codes nobody can scan. The QR area can also settle slightly enlarged and shifted. Leaving the expanded state should make the faded content visible again, and the collapsed screen should show the QR codes at normal size and position. The list and the dragger must stay hidden while a request is loading or has failed.

The expanded state is a one-way trip for several views. In the `STATE_EXPANDED` branch, `fadeOutThen` runs on `motionLayout`, `sheetDragger` and `recyclerContainer`, and it animates each of them to alpha 0. The branches for `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_COLLAPSED` animate the background, but nothing in their opening lines raises an alpha again. The collapsed branch does call `setMaxBrightness`, so the display lights up for codes that are fully transparent.

The three views do not end up in the same condition. The call for `motionLayout` passes its own `end` block, which only sets the scale to 1, so that view keeps its visibility and is merely transparent. The call for `sheetDragger` uses the defaults and therefore finishes with `View.GONE`. The call for `recyclerContainer` passes a single lambda inside the parentheses, which binds to `start`, so its `end` is still the default and it also finishes as `GONE`. Restoring has to handle visibility as well as alpha.

There is a smaller leftover in the slide handling. `onSlide` scales the QR area only when `slideOffset > 0f`, so a final callback with offset 0 changes nothing. If the last positive offset is 0.09, the scale stays at 0.09 / 0.9 + 1, which is 1.1. For a layout 1000 pixels high, the matching shift is 0.09 times 500, so the layout also sits 45 pixels too high. While the view was transparent this did not show, but it will show as soon as the fade is reversed.

I want a `fadeIn` helper as the counterpart of `fadeOutThen`: it sets the view to `VISIBLE` and animates alpha to 1 over the same half of `animationDuration`. A `restoreSheetContent` function then applies it to the three views. I call it both while the sheet moves and when it is collapsed. Calling it only in the collapsed branch would leave the content invisible for the whole drag and make it appear abruptly at the end.

Another option is to stop fading in the expanded branch, but that changes how the expanded screen looks, and that look appears deliberate. Waiting for the next request state to repair the views is not enough either, because moving the sheet does not by itself cause a new request state. The sheet callback caused the fades, so the sheet callback should undo them.

The request state still matters. The list and the dragger are probably hidden on purpose while loading or after an error, so `restoreSheetContent` touches those two only when `isIdleState` is true. The QR layout is restored in every case, since its fade depends only on the sheet. If a request fails while the sheet is expanded, pulling the sheet down then brings back the codes and leaves the list hidden.

Interrupted fades need some care. A user can grab the sheet right after it expands, while alpha is still on its way to 0. Starting an alpha animation on the same view's `ViewPropertyAnimator` replaces the running one, and the end action of a cancelled animation does not run, so the late `GONE` does not hit a view that is coming back. For this reason `fadeIn` has no shortcut for views that already look opaque: a fade that has only just started may still report alpha 1, and skipping it would let that fade finish. Fading in an opaque view is harmless, because it animates from 1 to 1.

For the leftover transform I add `resetQrTransform` and call it only in the collapsed branch. Loosening the comparison in `onSlide` to include 0 would fix the scale, but it would also force the shift to zero. The QR layout probably follows the scroll position of `scrollView`, so I set `translationY` to minus its `scrollY`, or to zero when that view is missing. In the example above with no scrolling, the scale goes from 1.1 to 1 and the shift from 45 pixels to none. With `scrollY` at 30, the layout sits 30 pixels up.

Placement inside the branches matters too. `animateBackgroundColor` is called with `?: return`, which leaves the whole callback when the parent view is absent. I put the new calls before it, so a missing background view cannot prevent the QR codes from returning.

A test should expand the sheet in the idle state, collapse it, let the animations finish, and check that all three views are `VISIBLE` with alpha 1 and that the QR layout has scale 1. A second case should collapse after an error and check that the list is still `GONE` while the QR layout is opaque. A third should start dragging in the middle of the fade-out and confirm that nothing turns `GONE` afterwards. It is also worth checking the collapsed position with a non-zero scroll offset.

@@ -307,7 +307,8 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Only a positive offset (sheet above its collapsed position) while the list is
                 // idle scales the QR area: scale is 1 + offset / 0.9, so an offset of 0.45 gives
-                // 1.5, and the layout moves up by offset times half its height.
+                // 1.5, and the layout moves up by offset times half its height. An offset of 0 is
+                // skipped, so the collapsed branch below clears what the last positive offset left.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE && slideOffset > 0f) {
                     motionLayout?.scaleY = slideOffset / 0.9f + 1f
                     motionLayout?.scaleX = slideOffset / 0.9f + 1f
@@ -338,10 +339,13 @@
                         // so we need to remove it to make the bigger QR code work properly
                         fadeOutThen(motionLayout ?: return, { if (scaleX != 1.0f) pivotY = 0f }, {
                             // These run after the fade; the start lambda runs first, so pivotY is
-                            // reset while the scale from onSlide is still present.
+                            // reset while the scale from onSlide is still present. The layout
+                            // stays at alpha 0 until restoreSheetContent fades it back in.
                             scaleX = 1.0f
                             scaleY = 1.0f
                         })
+                        // The dragger and the recycler container end up GONE at alpha 0;
+                        // restoreSheetContent brings them back as well.
                         fadeOutThen(sheetDragger ?: return)
                         // After the recycler container fades out, its parent is painted in the
                         // extra colour.
@@ -355,6 +359,8 @@
                     }
 
                     BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_SETTLING -> {
+                        // Comes first, so that a missing view below cannot skip it.
+                        restoreSheetContent()
                         // While the sheet moves, the background fades from the extra colour to
                         // primary and the translations return to 0.
                         animateBackgroundColor(recyclerContainer?.parent as? View ?: return, extraColor, primaryColor)
@@ -366,6 +372,9 @@
                         // Back in the collapsed state the QR codes show again, so brightness goes
                         // to max and the background stays primary.
                         setStatusBarColor(primaryColor)
+                        // The codes must be opaque and at their normal size to be scanned.
+                        restoreSheetContent()
+                        resetQrTransform()
                         maxBrightnessSettings.setMaxBrightness(requireActivity())
                         animateBackgroundColor(recyclerContainer?.parent as? View ?: return, primaryColor, primaryColor)
                         animateTranslationY(bottomSheetView ?: return, 0f)
@@ -477,13 +486,46 @@
 
     private fun <T : View> fadeOutThen(view: T, start: T.() -> Unit = { }, end: T.() -> Unit = { this.visibility = View.GONE }) {
         // Fades to transparent over half the animation duration, then applies the start and end
-        // blocks to the view in that order; by default the view ends up GONE.
+        // blocks to the view in that order; by default the view ends up GONE. fadeIn is the
+        // counterpart that makes the view visible and opaque again.
         val animator = view.animate().alpha(0f)
         animator.setDuration(animationDuration / 2)
         animator.withEndAction {
             start.invoke(view)
             end.invoke(view)
         }.start()
+    }
+
+    private fun fadeIn(view: View) {
+        // Replaces a fade-out that is still running on the view; the end action of a cancelled
+        // animation does not run, so the view is not hidden afterwards. There is no early exit for
+        // an opaque view, because a fade-out that has just started still reports alpha 1.
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(animationDuration / 2)
+            .start()
+    }
+
+    private fun restoreSheetContent() {
+        // Undoes the fades of the expanded state. The QR layout comes back in every request state,
+        // the list and the dragger only in the idle one, because applyRequestState keeps both
+        // hidden while loading and after an error.
+        motionLayout?.let { fadeIn(it) }
+        if (isIdleState) {
+            sheetDragger?.let { fadeIn(it) }
+            recyclerContainer?.let { fadeIn(it) }
+        }
+    }
+
+    private fun resetQrTransform() {
+        // The shift goes back to the one the scroll listener applies, which is 0 only while the
+        // content is not scrolled.
+        motionLayout?.apply {
+            scaleX = 1.0f
+            scaleY = 1.0f
+            translationY = -(scrollView?.scrollY ?: 0).toFloat()
+        }
     }
     //endregion
 
